The playlist tests leave the middle of the list and the exact save limits unchecked. Navigation is covered only at the far end: next is refused on the last item and previous steps back once. Nothing walks previous all the way to the first item, refuses there, and then walks forward again. Nothing checks what playing an already listed URL does to the current entry. The trimming test saves 116 items and 115 bad URLs, so an off-by-one in the 110 and 100 limits would still pass. These boundary cases need direct checks.

The existing navigation test starts three items and checks only the ends. It asserts the toast and the label text after each step. It never asserts `service.playlist.currentIndex`, although other tests read that field directly. A navigation bug could leave the label right and the index wrong, or the other way round. That test would miss it in either case. The smallest sharpening is to assert the index next to the label the test already checks. After previous it should be 1 (b.mp4), and after the completion that advances it should be 2 (live.m3u8).

Those checks still cover only one step back from the last item. The refusal toast "已经没有上一集了" is only reached in the panel test, and only after the list has been cut to one item. That is a special case, where the single item is both first and last. No test walks previous down to index 0 in a full three-item list and then presses previous once more. That third press is where a bounds check written as `>= 0` instead of `> 0` would show up.

So I want a new test with this sequence. Start three items. Press previous twice and check b, then a, with indices 1 and 0 and the "上一集" toast. Press previous a third time and expect the refusal toast, with the label still "a.mp4" and the index still 0. Then press next and expect "下一集", "b.mp4" and index 1. Finally fire completion on the newest shadow player and expect live.m3u8 at index 2.

This also checks that completion from the middle of the list advances the same way as the menu item. It uses the same `players.get(players.size() - 1)` lookup and `invokeCompletionListener` call as the existing completion checks.

One assumption needs care. I expect the menu's next item to show the same "下一集" toast that the completion path shows. The existing previous item pairs "上一集" with its own move, so a matching toast for next is the natural reading. If next turns out to be silent, the new test will fail on that line, and that line is where the difference belongs.

A second case covers re-playing a URL that is already in the list. The existing persistence test plays a.mp4 twice and checks only that one entry remains. It never checks which entry is current afterwards, or whether the repeated URL moves in the list. With three items and live current, a fourth start of a.mp4 should leave three items. It should make index 0 current and show "a.mp4" on the label. It should also leave b at index 1, so that the list is not reordered.

I use the same `playAgain` helper with start id 4, since the earlier starts used 1 to 3. I also call `idleFor(100)` inside the helper path, so the label has settled before the check.

On the saving side, the current trimming test says what happens well past the limits. It adds 115 items plus one more, 116 in all, and 115 bad URLs. It then checks that v6 comes first, c is at index 109 and bad15 leads the error list. That proves trimming happens and keeps the newest entries. It does not prove where the cut-off sits.

A limit coded as `size() > 109`, or a loop that drops one entry too many, would give a different first element there too. It would also fail the 110 size check. The two exact boundaries are more telling. At exactly 110 items and 100 bad URLs nothing should be dropped. At 111 and 101, exactly one of each should go.

Worked out with the values: saving 110 items gives 110 back, with v0 first and v109 at index 109. Saving 100 bad URLs gives 100 back, from bad0 to bad99 at index 99. Saving 111 items gives 110 back, with v1 first and v110 at index 109. Saving 101 bad URLs gives 100 back, with bad1 first and bad100 at index 99. Under the current tests, none of these four outcomes is checked. A cache that kept 109 items would fail on the 110 size check and on v6, and a cache that kept 111 items would fail on the size check and on v6 too.

To keep the three saving tests readable, I pull the filling loop into a small static helper, `fill(cache, items, errors)`. It adds v0, v1, and so on as items, and bad0, bad1, and so on as error URLs. It interleaves one of each per step while both counts last, which is exactly what the old loop did for 115 and 115. The existing test then calls `fill(cache, 115, 115)` and adds c as before. Its assertions, including v6 first and bad15 first, stay exactly as they are, so nothing is loosened.

I considered giving the helper separate loops for items and errors. I rejected that because it would change the order of calls into the cache. The limits probably trim each list on its own, but keeping the old interleaving means the refactored test sends the same calls as today.

The new saving tests follow the pattern the existing test already uses: fill, `savePlaylist`, `Support.freshPlaylistCache()`, then fetch a fresh `PlaylistCache.getInstance(app)`. Reading back through a fresh cache proves the values came from the saved data and not from the list still in memory. Each boundary is its own test method, so saved preferences from one case cannot leak into the other.

Nothing in the production code changes. Every call the new tests make already appears in this file in the same form: `menu`, `text`, `title`, `playAgain`, `playThree`, `ShadowToast.getTextOfLatestToast`, `addItem`, `addErrorUrl`, `savePlaylist`, `getPlaylist` and `getErrorUrls`. The class header comment still describes the file correctly, because it speaks of the same entry point, the shared player list and the cache reload. No comment becomes false, and no new import is needed.

@@ -481,12 +481,15 @@
         idleFor(100);
         assertEquals("上一集", ShadowToast.getTextOfLatestToast());
         assertEquals("b.mp4", text(service, R.id.canRollingScreen));
+        // The index moves with the label, one step back from live.
+        assertEquals(1, service.playlist.currentIndex);
 
         // Completion on the newest player advances to live and resets b's stored position to 0.
         players.get(players.size() - 1).invokeCompletionListener();
         idleFor(100);
         assertEquals("下一集", ShadowToast.getTextOfLatestToast());
         assertEquals("live.m3u8", text(service, R.id.canRollingScreen));
+        assertEquals(2, service.playlist.currentIndex);
         assertEquals(0, ((PlaylistItem) service.playlist.items.get(1)).position);
 
         // Completing the last item ends playback, shows a toast and brings up the menu.
@@ -494,6 +497,50 @@
         idleFor(500);
         assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, service.menuView.getVisibility());
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstAndNextWalksForwardAgain() {
+        WindowService service = playThree();
+        // Two steps back from live reach b and then a, the first item.
+        menu(service, R.id.menuPrev);
+        idleFor(100);
+        assertEquals("b.mp4", text(service, R.id.canRollingScreen));
+        assertEquals(1, service.playlist.currentIndex);
+        menu(service, R.id.menuPrev);
+        idleFor(100);
+        assertEquals("上一集", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.mp4", text(service, R.id.canRollingScreen));
+        assertEquals(0, service.playlist.currentIndex);
+
+        // At the first item previous has nowhere to go, so only the toast changes.
+        menu(service, R.id.menuPrev);
+        assertEquals("已经没有上一集了", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.mp4", text(service, R.id.canRollingScreen));
+        assertEquals(0, service.playlist.currentIndex);
+
+        // Next from the first item moves to b, and completion from the middle moves on to live.
+        menu(service, R.id.menuNext);
+        idleFor(100);
+        assertEquals("下一集", ShadowToast.getTextOfLatestToast());
+        assertEquals("b.mp4", text(service, R.id.canRollingScreen));
+        assertEquals(1, service.playlist.currentIndex);
+        players.get(players.size() - 1).invokeCompletionListener();
+        idleFor(100);
+        assertEquals("live.m3u8", text(service, R.id.canRollingScreen));
+        assertEquals(2, service.playlist.currentIndex);
+    }
+
+    @Test
+    public void playingAListedUrlAgainMakesItCurrentWithoutAddingIt() {
+        WindowService service = playThree();
+        // a is already the first entry, so starting it again selects it in place.
+        playAgain(service, "file:///sdcard/a.mp4", 4);
+        assertEquals(3, service.playlist.items.size());
+        assertEquals(0, service.playlist.currentIndex);
+        assertEquals("a.mp4", text(service, R.id.canRollingScreen));
+        // The other entries keep their places.
+        assertEquals("b.mp4", title(service, 1));
     }
 
     private static void savedPosition(String url, String title, int position) {
@@ -571,14 +618,26 @@
         assertEquals("[http://example.org/dead.m3u8]", PlaylistCache.getInstance(app).getErrorUrls().toString());
     }
 
+    /**
+     * Adds items titled v0, v1, ... and bad URLs bad0, bad1, ... to the cache, one of each per
+     * step while both counts last, so the saved-playlist tests see them in adding order.
+     */
+    private static void fill(PlaylistCache cache, int items, int errors) {
+        for (int i = 0; i < Math.max(items, errors); i++) {
+            if (i < items) {
+                cache.addItem(new PlaylistItem("http://example.org/" + i + ".mp4", "v" + i));
+            }
+            if (i < errors) {
+                cache.addErrorUrl("http://example.org/bad" + i);
+            }
+        }
+    }
+
     @Test
     public void savedPlaylistKeepsTheLatestEntriesOnly() {
         PlaylistCache cache = PlaylistCache.getInstance(app);
         // Adds 115 items and 115 bad URLs, then one more item, for 116 items in all.
-        for (int i = 0; i < 115; i++) {
-            cache.addItem(new PlaylistItem("http://example.org/" + i + ".mp4", "v" + i));
-            cache.addErrorUrl("http://example.org/bad" + i);
-        }
+        fill(cache, 115, 115);
         cache.addItem(new PlaylistItem("http://example.org/c.mp4", "c, d"));
         cache.savePlaylist();
         Support.freshPlaylistCache();
@@ -594,6 +653,38 @@
         // first.
         assertEquals(100, cache.getErrorUrls().size());
         assertEquals("http://example.org/bad15", cache.getErrorUrls().get(0));
+    }
+
+    @Test
+    public void savedPlaylistAtItsLimitsKeepsEveryEntry() {
+        PlaylistCache cache = PlaylistCache.getInstance(app);
+        // Exactly 110 items and 100 bad URLs fit the saved limits, so none is dropped.
+        fill(cache, 110, 100);
+        cache.savePlaylist();
+        Support.freshPlaylistCache();
+        cache = PlaylistCache.getInstance(app);
+        assertEquals(110, cache.getPlaylist().size());
+        assertEquals("v0", ((PlaylistItem) cache.getPlaylist().get(0)).title);
+        assertEquals("v109", ((PlaylistItem) cache.getPlaylist().get(109)).title);
+        assertEquals(100, cache.getErrorUrls().size());
+        assertEquals("http://example.org/bad0", cache.getErrorUrls().get(0));
+        assertEquals("http://example.org/bad99", cache.getErrorUrls().get(99));
+    }
+
+    @Test
+    public void savedPlaylistOneOverItsLimitsDropsOnlyTheOldest() {
+        PlaylistCache cache = PlaylistCache.getInstance(app);
+        // One entry over each limit drops exactly v0 and bad0.
+        fill(cache, 111, 101);
+        cache.savePlaylist();
+        Support.freshPlaylistCache();
+        cache = PlaylistCache.getInstance(app);
+        assertEquals(110, cache.getPlaylist().size());
+        assertEquals("v1", ((PlaylistItem) cache.getPlaylist().get(0)).title);
+        assertEquals("v110", ((PlaylistItem) cache.getPlaylist().get(109)).title);
+        assertEquals(100, cache.getErrorUrls().size());
+        assertEquals("http://example.org/bad1", cache.getErrorUrls().get(0));
+        assertEquals("http://example.org/bad100", cache.getErrorUrls().get(99));
     }
 
     @Test
